The bookmark list tests only ever put one bookmark in place, so they never show what happens when several exist. Nothing checks that deleting one of two bookmarks keeps the list open with the other row still working, or that bookmarks belonging to another book or another user stay out of the list. The test for deleting the last bookmark also promises that the list closes, yet it only checks the result code and the stored state. Please cover these cases without depending on the order of the rows, and keep every existing check.

The setup helper listWithBookmarkOnPage3 does two jobs at once. It toggles a single bookmark for book "1004", user "user-1" and page index 2, waits for the callback, and then builds the activity for that same book and user. Every test that goes through it therefore starts from a list of exactly one row, and the helper gives a test no way to put anything else in the store before the activity starts.

That leaves the most ordinary use of the screen unexercised. Someone with two bookmarks who deletes one expects the list to stay open and the other row to keep working. With a single seeded row, a list that closed after every deletion would pass the current deletion test just as well as one that closes only when it becomes empty. So would a row that held on to a position which is wrong once its neighbour is gone.

The deletion test has a smaller gap of its own. It is called deletingTheLastBookmarkClosesTheEmptyList, but it asserts only result code 556 and that the interactor answers false for page index 2. An activity can set a result code and carry on running, so the closing in the name is not actually checked. I want isFinishing asserted there. It also becomes the natural counterpart to the two-bookmark case, where the activity must not be finishing.

The third gap is scoping. Both toggleBookmark and createIntent take a book id and a user id, but the only values seeded are the ones the activity is opened with. A list that ignored either id would still show one row. Seeding one bookmark for a different book and one for a different user, next to the expected one, makes such a mistake visible in the item count.

The need in all of this is the same: seeding has to be separate from opening. I split the helper into bookmark, which toggles one page on and insists that the answer is true, and openList, which builds the activity and returns it with its list. The book and user ids are parameters of bookmark with defaults of "1004" and "user-1", so a test spells out an id only when it differs. listWithBookmarkOnPage3 stays as a two-line combination of the two, so the tests already calling it keep their setup unchanged.

I considered giving the existing helper a list of pages instead. That would serve the two-bookmark case but not the scoping case, where ids vary as well as pages, and its name would stop being true. Small steps that a test can combine fit both cases better. The waiting loop, the rethrowing error callback and the check that the toggle reports true all stay inside bookmark, so each seeded bookmark gets the same strictness as the single one has today.

Row order needs care. I do not know from these lines whether the list sorts by page or by time of creation, and a test about deletion should not quietly fix that choice. So the two-bookmark test deletes whichever row is at position 0 and then asks the interactor which of page indexes 2 and 6 is still stored. Exactly one must be. The row that remains is then clicked, and the page it opens must be that same page. This ties the screen to the store without assuming an order.

To make the values concrete, take seeds at 2 and 6. Today that situation cannot be set up through the helper at all, since it seeds index 2 and immediately opens the list. With the split, the list starts with an item count of 2, and after one deletion the count must be 1 and the activity must still be open. If the deleted row was page index 2, the filter yields only 6, and the following click must give result code 445 with page index 6 in the extra. If it was 6, the expected index is 2.

The scoping case works the same way. The seeds are index 2 for the default ids, index 6 for book "1005" and index 7 for "user-2". The list for "1004" and "user-1" must have one item, and clicking it must hand back page index 2. Checking the opened page as well as the count matters, because a count of 1 alone would also pass if the list showed the wrong bookmark.

Two pieces of reading are then needed in more than one test, so I give them helpers. isBookmarked holds the nullable answer and the pumping loop that the deletion test currently carries inline, and forces the value at the end, so an answer that never arrives fails the test rather than being taken for false. The deletion test keeps its meaning: a missing answer and a true answer both still fail. openedPage reads the "bookmark_to_navigate" extra just as the first test does now, including the forced non-null.

Timing is the remaining risk. After the first deletion the list has to be laid out again before the remaining row can be found at position 0. idle advances simulated time by ten steps of 100 ms with a short real sleep after each, which is probably ample for the removal and any item animation. If the layout were not done, the forced lookup in row would fail at once instead of letting the test pass by accident.

I deliberately do not assert a result code between the deletion and the second click. What the activity reports while one bookmark remains is its own decision, and nothing in these tests says what it should be. The behaviour I pin is what the person using the list notices: it stays open, one row is left, and that row leads to the right page. That a deletion of one out of two leaves the activity open is my reading of the existing test name, so the first run has to confirm it. The file's opening comment speaks of seeding a single bookmark, so it needs rewording to stay true.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests seed a bookmark through the Koin-provided interactor and open the bookmark
- * list for the same book and user. They then click parts of the first row. Afterwards they check
+ * Robolectric tests seed bookmarks through the Koin-provided interactor and open the bookmark
+ * list for one book and user. They then click parts of the first row. Afterwards they check
  * the activity's result code and extra, and the interactor's stored state. Every asynchronous step
  * is followed by looper pumping with real sleeps.
  */
@@ -14,6 +14,7 @@
 import com.velvaren.pdfreader.databinding.APdfBookmarkListBinding
 import com.velvaren.pdfreader.databinding.ItPdfBookmarkListBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,13 +42,24 @@
     private lateinit var controller: ActivityController<PdfBookmarkListActivity>
 
     private fun listWithBookmarkOnPage3(): Pair<PdfBookmarkListActivity, RecyclerView> {
+        bookmark(2)
+        return openList()
+    }
+
+    /**
+     * Stores one bookmark; the default ids are those of the book and user that [openList] shows.
+     */
+    private fun bookmark(pageIndex: Int, bookId: String = "1004", userId: String = "user-1") {
         var added: Boolean? = null
         // Expects the toggle to report true (added); the error callback rethrows so a failure is
         // not silently dropped.
-        GlobalContext.get().get<PdfReaderBookmarkInteractor>().toggleBookmark("1004", "user-1", 2, { added = it }, { throw it })
+        GlobalContext.get().get<PdfReaderBookmarkInteractor>().toggleBookmark(bookId, userId, pageIndex, { added = it }, { throw it })
         // Pumps up to 50 rounds until the callback arrives; later rounds do nothing.
         repeat(50) { if (added == null) idle() }
         assertEquals(true, added)
+    }
+
+    private fun openList(): Pair<PdfBookmarkListActivity, RecyclerView> {
         controller = Robolectric.buildActivity(PdfBookmarkListActivity::class.java,
             PdfBookmarkListActivity.createIntent(RuntimeEnvironment.getApplication(), "Field Guide", "1004", "user-1"))
         val activity = controller.setup().visible().get()
@@ -63,6 +75,18 @@
      */
     private fun row(list: RecyclerView) = ItPdfBookmarkListBinding.bind(list.findViewHolderForAdapterPosition(0)!!.itemView)
 
+    private fun isBookmarked(pageIndex: Int): Boolean {
+        // The null sentinel separates "no answer yet" from a false result; !! fails the test if
+        // the answer never comes.
+        var bookmarked: Boolean? = null
+        GlobalContext.get().get<PdfReaderBookmarkInteractor>().checkBookmark("1004", "user-1", pageIndex) { bookmarked = it }
+        repeat(50) { if (bookmarked == null) idle() }
+        return bookmarked!!
+    }
+
+    private fun openedPage(activity: PdfBookmarkListActivity): Int =
+        (shadowOf(activity).resultIntent.getParcelableExtra<PdfReaderBookmark>("bookmark_to_navigate"))!!.pageIndex
+
     @Test
     fun aBookmarkedPageIsListedAndOpensTheReaderAtItsPage() {
         val (activity, list) = listWithBookmarkOnPage3()
@@ -74,7 +98,22 @@
         assertTrue(activity.isFinishing)
         // The asserted code and the extra's page index 2 are the values passed on to the reader.
         assertEquals(445, shadowOf(activity).resultCode)
-        assertEquals(2, (shadowOf(activity).resultIntent.getParcelableExtra<PdfReaderBookmark>("bookmark_to_navigate"))!!.pageIndex)
+        assertEquals(2, openedPage(activity))
+    }
+
+    @Test
+    fun bookmarksOfAnotherBookOrUserAreNotListed() {
+        bookmark(2)
+        bookmark(6, bookId = "1005")
+        bookmark(7, userId = "user-2")
+        val (activity, list) = openList()
+        assertEquals(1, list.adapter!!.itemCount)
+
+        // The count alone would also pass with the wrong bookmark listed.
+        row(list).foregroundLayout.performClick()
+        idle()
+
+        assertEquals(2, openedPage(activity))
     }
 
     @Test
@@ -84,12 +123,34 @@
         row(list).actionsLayout.performClick()
         idle()
 
+        assertTrue(activity.isFinishing)
         assertEquals(556, shadowOf(activity).resultCode)
-        // The null sentinel separates "no answer yet" from a false result.
-        var left: Boolean? = null
-        GlobalContext.get().get<PdfReaderBookmarkInteractor>().checkBookmark("1004", "user-1", 2) { left = it }
-        repeat(50) { if (left == null) idle() }
-        assertEquals(false, left)
+        assertFalse(isBookmarked(2))
+    }
+
+    @Test
+    fun deletingOneOfTwoBookmarksKeepsTheListOpenWithTheOther() {
+        bookmark(2)
+        bookmark(6)
+        val (activity, list) = openList()
+        assertEquals(2, list.adapter!!.itemCount)
+
+        row(list).actionsLayout.performClick()
+        idle()
+
+        assertFalse(activity.isFinishing)
+        assertEquals(1, list.adapter!!.itemCount)
+        // Independent of the row order: whichever page is still stored must be the one that the
+        // remaining row opens.
+        val remaining = listOf(2, 6).filter { isBookmarked(it) }
+        assertEquals(1, remaining.size)
+
+        row(list).foregroundLayout.performClick()
+        idle()
+
+        assertTrue(activity.isFinishing)
+        assertEquals(445, shadowOf(activity).resultCode)
+        assertEquals(remaining.single(), openedPage(activity))
     }
 
     @Test
